The reader and writer for Person.Memberships each spell out the field ids 2, 3, 4 and 5 as bare numbers, several times over. Every case in the reader repeats its own number when it records the field as present, and every branch in the writer repeats it twice more. This makes it easy for the reader and writer to drift apart, or for a case to record the wrong id when a field is added or moved. Each field's id should be stated once. The read and write logic should be simpler, and the bytes and recorded presence should stay exactly as they are.

Today createFromParcel switches on the id taken from each header. Each of the four known cases does two things: it reads its value, then calls indicatorSet.add(Integer.valueOf(n)) with the same literal n that labels the case. The default branch skips the unknown field and adds nothing. writeToParcel mirrors this. For each id it tests setFields.contains(Integer.valueOf(n)) and then passes the same n again to SafeParcelWriter. So each id appears four times as a raw number across the two methods. Nothing but care ties those copies together.

That is where the weakness lies. A case label and the id it records can disagree without the compiler noticing. The same goes for a presence test and the id it writes under. If someone adds a field 6, or reorders the cases, they have to update three or four literals per field in lock step. The read side also repeats the identical "add this id" line in every case. Yet the rule it encodes is one rule: every known field that was read is present.

I want to give each id a single name in the creator: FIELD_CIRCLE, FIELD_CONTACT_GROUP, FIELD_METADATA and FIELD_SYSTEM_CONTACT_GROUP. I make them private static final ints, so nothing outside the class gains a new name to depend on. The case labels, the presence tests and the write calls then all refer to the same constant. Since these are compile-time constants, they remain legal switch labels.

On the read side, I hold the id in a local fieldId and switch on it. The four per-case add calls collapse into one indicatorSet.add(Integer.valueOf(fieldId)) placed after the switch. To keep unknown fields out of the set, the default branch ends with continue instead of falling out of the switch. A continue inside a switch that sits in a while loop goes to the next loop iteration, so the shared add line is only reached after a known case breaks. I considered a boolean "known" flag, or a second membership check on the id after the switch. Both add state or repeat the id list once more. The continue keeps the rule in one place and needs nothing extra.

On the write side, the four tests differ only in the id. A small private helper, isSet(setFields, fieldId), wraps setFields.contains(Integer.valueOf(fieldId)). Each branch becomes "if the field is set, write it under its constant". I deliberately do not fold the four branches into a loop or a table. The writes call different SafeParcelWriter methods: writeParcelable with flags for the metadata and writeString for the rest. They also read different members of memberships. A table would need a per-field callback, which is more machinery than the duplication it removes.

The externally visible behaviour has to stay byte-for-byte the same, because the parcel format is shared with whatever reads it on the other side. The ids keep their values of 2 to 5, and the write order stays 2, 3, 4, 5. The true null-allowed argument is unchanged, and so is the flags pass-through for the metadata. createFromParcel still builds Person.Memberships with the same five arguments in the same order. The overread check after the loop and its message are untouched. The comments that mention "ids other than 2 to 5" and the header's "field ids 2 to 5" stay correct. I extend the default-branch comment to say that skipped ids are not recorded, since that now depends on the continue rather than on the absence of an add call.

Take a concrete input: a parcel carrying only field 3 with the string "family". Under the current lines, case 3 sets contactGroup to "family" and adds Integer 3, giving an indicator set of {3}, and the other three values stay null. Under the new lines, fieldId is 3 and matches FIELD_CONTACT_GROUP. contactGroup becomes "family", the switch breaks, and the shared line adds Integer.valueOf(3), which again gives {3}. Writing that object back tests isSet for 2, 3, 4 and 5. Only 3 is true, so exactly one string field with id 3 is written, as before.

Now a parcel with fields 2 and 9. Currently field 2 is read and recorded, and field 9 goes to default and is skipped without being recorded, giving {2}. In the new version field 9 reaches default, is skipped, and the continue jumps back to the loop condition before the shared add line. The set is {2} again, and the loop still stops at end as before.

There are some edge cases. If the same known id appears twice, the value is overwritten and the set keeps a single entry, exactly as now. If a read such as createParcelable throws partway through, the exception leaves before any add, both now and after. A test should round-trip objects with each subset of ids 2 to 5 set and compare the written bytes against the current implementation. It should also check that a parcel containing an unknown id, for example 9, produces an indicator set without 9 and still consumes the whole object. Nothing outside the class needs to change, because newArray, CONTENT_DESCRIPTION and both method signatures keep their shape.

@@ -20,6 +20,11 @@
 {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  private static final int FIELD_CIRCLE = 2;
+  private static final int FIELD_CONTACT_GROUP = 3;
+  private static final int FIELD_METADATA = 4;
+  private static final int FIELD_SYSTEM_CONTACT_GROUP = 5;
+
   public final Person.Memberships createFromParcel(Parcel parcel)
   {
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -33,29 +38,30 @@
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId)
       {
-      case 2:
+      case FIELD_CIRCLE:
         circle = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(Integer.valueOf(2));
         break;
-      case 3:
+      case FIELD_CONTACT_GROUP:
         contactGroup = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(Integer.valueOf(3));
         break;
-      case 4:
+      case FIELD_METADATA:
         // The nested metadata object is built by its own CREATOR from the bytes inside this field.
         metadata = SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
-        indicatorSet.add(Integer.valueOf(4));
         break;
-      case 5:
+      case FIELD_SYSTEM_CONTACT_GROUP:
         systemContactGroup = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(Integer.valueOf(5));
         break;
       default:
-        // Ids other than 2 to 5 are skipped, so unknown fields do not stop the read.
+        // Ids other than 2 to 5 are skipped, so unknown fields do not stop the read and are not
+        // recorded in the indicator set.
         SafeParcelReader.skipUnknownField(parcel, header);
+        continue;
       }
+      // Every known id that was read is recorded here, once.
+      indicatorSet.add(Integer.valueOf(fieldId));
     }
     // A position beyond end means the last field overran the object's size, so the read fails
     // instead of returning a partly read object.
@@ -71,21 +77,26 @@
     // Each branch writes a field only if its id is in this set. A field that was never set is left
     // out entirely rather than written as null.
     Set<Integer> setFields = memberships.internalIndicatorSet;
-    if (setFields.contains(Integer.valueOf(2))) {
-      SafeParcelWriter.writeString(parcel, 2, memberships.memberCircle, true);
+    if (isSet(setFields, FIELD_CIRCLE)) {
+      SafeParcelWriter.writeString(parcel, FIELD_CIRCLE, memberships.memberCircle, true);
     }
-    if (setFields.contains(Integer.valueOf(3))) {
-      SafeParcelWriter.writeString(parcel, 3, memberships.memberContactGroup, true);
+    if (isSet(setFields, FIELD_CONTACT_GROUP)) {
+      SafeParcelWriter.writeString(parcel, FIELD_CONTACT_GROUP, memberships.memberContactGroup, true);
     }
-    if (setFields.contains(Integer.valueOf(4))) {
-      SafeParcelWriter.writeParcelable(parcel, 4, memberships.memberMetadata, flags, true);
+    if (isSet(setFields, FIELD_METADATA)) {
+      SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, memberships.memberMetadata, flags, true);
     }
-    if (setFields.contains(Integer.valueOf(5))) {
-      SafeParcelWriter.writeString(parcel, 5, memberships.memberSystemContactGroup, true);
+    if (isSet(setFields, FIELD_SYSTEM_CONTACT_GROUP)) {
+      SafeParcelWriter.writeString(parcel, FIELD_SYSTEM_CONTACT_GROUP, memberships.memberSystemContactGroup, true);
     }
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
   
+  private static boolean isSet(Set<Integer> setFields, int fieldId)
+  {
+    return setFields.contains(Integer.valueOf(fieldId));
+  }
+
   /**
    * Elements of the returned array are null; a size of 0 gives an empty array.
    */
